After a user adds or removes a favourite merchant, `allFavourites()` can keep serving the old list, because a stored list is not refetched until it is 10 minutes old. Code that knows the list has changed has no way to say so. Give `FavouriteMerchantDatabaseRepository` a suspending `expireFavourites()`, after which the next `allFavourites()` fetches from the remote source. The stored merchants must stay available in the meantime. A fetch already under way when `expireFavourites()` is called must not make the list count as fresh again. Without that call, the 10-minute rule stays as it is.

Whether the repository fetches depends only on age. `saveCallResult` writes the row with `Date().time`, and `shouldFetch` returns true when there is no row or when `Date().time - favourites.timestamp` is at least 600000. That suits a list that changes rarely, but favourites change through the user's own actions. Once such a change has reached the server, the stored row is wrong, yet it still passes as fresh for the rest of the 10 minutes. The hooks belong to a private inner class, so a caller cannot influence the decision.

The simplest signal is one that `shouldFetch` already understands, namely an old timestamp. I can read the row, write it back with the same merchants and a timestamp of 0, and leave the comparison alone. Deleting the row would also force a fetch, but the user would then see an empty list until the response arrived, or for longer if the request failed. A flag held only in memory would be lost when the process ends, whereas the timestamp is stored with the row. The row keeps its id and its fields, so the stored format does not change.

Take a row saved at 1700000000000 and a call to `allFavourites()` one minute later, at 1700000060000. Today the difference is 60000, which is below 600000, so `shouldFetch` returns false and the old list stands. If `expireFavourites()` runs in between, the row carries 0, the difference is 1700000060000, and `shouldFetch` returns true. Without `expireFavourites()` the result is still false, as it is now.

Rewriting the row is not enough when a fetch is already running. Suppose a request starts, the user changes a favourite, and the caller expires the list before the response arrives. The response may hold the list from before the change, and `saveCallResult` would stamp it with the current time, which silently cancels the expiry. To prevent that, the repository holds a token that `expireFavourites()` replaces, and `createCall` remembers the token in force when the request starts. If the two differ at save time, the merchants are still stored, but with timestamp 0. The next `allFavourites()` then fetches again.

The check of the token and the write that follows it have to be one step. Otherwise an expiry could fall between them, and the save would finish last with a fresh timestamp. I therefore take a lock around both, and around the replacement of the token. A save that wins the lock has finished before `expireFavourites()` reads the row, so that row gets expired. A save that comes later sees the new token. The DAO read stays outside the lock, because `getFavourites` may be a suspending function, and Kotlin does not allow a suspension point inside `synchronized`.

Where the remembered token lives needs care. The existing comment says that the base constructor loads from the database before a constructor property is set, so `createCall` could perhaps run that early too. A property with an initialiser could then be overwritten after the base constructor returns. A `lateinit` property has no initialiser, so a token assigned early survives.

Some limits are acceptable. With no stored row, `expireFavourites()` writes nothing, and `shouldFetch` already returns true in that case. If a save lands between the read and the write in `expireFavourites()`, the older merchants may come back, but they are marked expired and get replaced by the next fetch. The method does not start a fetch itself, so an observer of an earlier `LiveData` sees new merchants only after `allFavourites()` is called again. The token belongs to one repository instance, so a fetch running in a second instance would not notice the expiry; the app probably uses a single one. Code that holds only a `FavouriteMerchantSource` will need the concrete type, since I leave the interface alone.

Tests should pin down three cases with a fake DAO and remote source. A recent row followed by `expireFavourites()` keeps its merchants, and the next `allFavourites()` calls the remote source. An expiry between the request and its response leaves the new merchants stored with timestamp 0. A fetch with no expiry stores the current time, and a second call within 10 minutes makes no request.

@@ -24,7 +24,19 @@
 import java.util.Date
 
 class FavouriteMerchantDatabaseRepository constructor(val favouritesDao: FavouritesDao, val dataSource: FavouriteRemoteDataSource, val dispatchers: Dispatchers, rxBus: RxBus): BaseRepository(rxBus), FavouriteMerchantSource {
+    // Makes the token check in saveCallResult and the write that depends on it a single step.
+    private val expiryLock = Any()
+
+    // Replaced on every call to expireFavourites. A remote call that started under an older token
+    // may return the list as it was before the change.
+    @Volatile
+    private var expiryToken = Any()
+
     private inner class FavouriteMerchantLiveDataSource(dispatchers: Dispatchers): NetworkBoundResource<List<AnItem>, MerchantSearchResult>(dispatchers) {
+        // The token in force when the remote call started. It has no initialiser, since that would
+        // run after the base constructor and could overwrite a token assigned during it.
+        private lateinit var callToken: Any
+
         // The base constructor loads from the database, before a constructor property is set.
         private val repository get() = this@FavouriteMerchantDatabaseRepository
 
@@ -41,9 +53,14 @@
         }
 
         override fun saveCallResult(item: List<AnItem>) {
-            // Replaces the stored row using id 0 and the current time in milliseconds, which
-            // shouldFetch later compares against.
-            repository.favouritesDao.replace(Favourites(0, Date().time, item))
+            // Replaces the stored row using id 0 and a timestamp that shouldFetch later compares
+            // against. This is the current time in milliseconds, unless the favourites were
+            // expired while the remote call was under way.
+            synchronized(repository.expiryLock) {
+                val current = callToken === repository.expiryToken
+                val timestamp = if (current) Date().time else EXPIRED_TIMESTAMP
+                repository.favouritesDao.replace(Favourites(0, timestamp, item))
+            }
         }
 
         override suspend fun shouldFetch(): Boolean {
@@ -55,13 +72,15 @@
                 if (favourites == null) {
                     true
                 } else {
-                    // stored favourites are refetched once they are 10 minutes old
+                    // stored favourites are refetched once they are 10 minutes old, which an
+                    // expired row always is
                     Date().time - favourites.timestamp >= 600000L
                 }
             }
         }
 
         override fun createCall(): LiveData<ApiResponse<MerchantSearchResult>> {
+            callToken = repository.expiryToken
             return repository.dataSource.favouriteMerchants()
         }
     }
@@ -69,4 +88,24 @@
     override suspend fun allFavourites() = coroutineScope {
         FavouriteMerchantLiveDataSource(dispatchers).liveData
     }
+
+    /**
+     * Marks the stored favourites as out of date, so that the next call to allFavourites fetches
+     * them again. The stored merchants are kept until the new ones arrive.
+     */
+    suspend fun expireFavourites() {
+        withContext(dispatchers.io) {
+            // The token changes first: a save that finished earlier is covered by the read below,
+            // and a later one sees the new token.
+            synchronized(expiryLock) { expiryToken = Any() }
+
+            favouritesDao.getFavourites()?.let { stored ->
+                favouritesDao.replace(Favourites(0, EXPIRED_TIMESTAMP, stored.merchants))
+            }
+        }
+    }
+
+    private companion object {
+        const val EXPIRED_TIMESTAMP = 0L
+    }
 }
